The formula checks in the grid model tests repeat the same cast chain at every call site: one cast to reach the Formula in a cell, and one more to read its result as a number, with a zero tolerance passed each time. When a structural edit leaves the wrong thing in a cell, the test dies with a bare ClassCastException or NullPointerException. That says nothing about which cell was expected to hold a formula. The formula lookups should be written once. A failure should name the cell and show what it actually held, while every existing check stays as strict as it is now.

The private helper `number(row, column)` casts `m.getValueAt(row, column)` to Formula, calls `getValue()`, casts that to Number and returns `doubleValue()`. Every caller wraps it in `assertEquals(expected, number(r, c), 0)`, so the zero delta is repeated too. There are six of these, in the typing test, the insert and delete test and the row-deletion test. The rewritten-reference check in the insert test makes its own copy of the first cast, `((Formula) m.getValueAt(2, 0))`, so the "get the formula at this cell" step exists twice in different shapes.

The bigger cost is what a failure looks like. These tests exist to catch formulas that a row or column insert or delete moved to the wrong place. Suppose `addRow(0, null)` failed to move the formula and left the plain 12 at (2,0). Today `number(2, 0)` throws a ClassCastException about Integer and Formula, and the trace points into the helper. It does not say which cell was read or what it held. If the formula is there but its result is not a number, for example null, the cast to Number passes and `doubleValue()` throws a NullPointerException, which is even less telling.

I will split the helper in two. `formula(row, column)` reads the cell, asserts that the value is a Formula with a message of the form "no formula at (2,0): 12", and returns it cast. `assertResult(expected, row, column)` takes that formula and reads `getValue()`. It asserts the result is a Number, with a message naming the cell and the result, and then does the `assertEquals(..., 0)` that every call site spells out today. The toString check in the insert test uses `formula(2, 0)` directly. That way both kinds of access go through one lookup, and `number` is dropped because nothing else uses it.

I considered a bigger helper that writes a source cell and then checks the dependent formula, since four of the checks follow a `setValueAt` with a number check. It would need six parameters: value, source row and column, expected result, formula row and column. At call sites like `assertRecomputes("8", 1, 1, 16, 2, 1)` it would read worse than the two lines it replaces, and it would hide the write that the comments describe step by step. Folding the tolerance into the helper and keeping the writes visible gives most of the benefit at little cost.

No check gets looser. Where a non-Formula would have thrown ClassCastException, it now fails an assertion. Where the numeric comparison passed, it still passes with the same expected value and the same zero delta, because `assertEquals(double, double, double)` receives the same arguments it receives today. The int literals such as 24 and 14 widen to double exactly as they do now. For a passing case like the typed "=A1*2" at (6,0), the formula exists, its result is a Number, and 24 equals 24.0 under either version.

Both failure paths improve. Take the row-deletion test with the formula wrongly dropped and (96,0) empty. Today the cast of null to Formula passes and `getValue()` throws NullPointerException. With the new helper the instanceof check fails with "no formula at (96,0): null". Or take a formula whose result is not a Number. Today the cast to Number would throw. Now the message names the cell and prints the result.

The Javadoc on `number` mentions the ClassCastException. It goes away with the method, and the two new helpers get comments saying what they assert. The test comments about A1 being row 0 and the arithmetic (12 * 2, 7 * 2, and so on) stay true because the expected values do not change. The class comment noting that most checks run on the first sheet's model, held in `m`, still holds, since both helpers read `m`.

The first sheet is all this needs. The only cross-sheet write goes to `models[1]`, and it is read through a Sheet1 formula, which `m` covers. Beyond that, the new messages only need to hold true: they show the coordinates as `(row,column)`, matching the comments' notation, and the offending value through string concatenation, so a null prints as "null" rather than throwing.

@@ -57,11 +57,25 @@
     }
 
     /**
-     * Reads a formula cell's computed result as a double; a cell that holds no Formula fails the
-     * test with a ClassCastException.
-     */
-    private double number(int row, int column) {
-        return ((Number) ((Formula) m.getValueAt(row, column)).getValue()).doubleValue();
+     * Returns the Formula held at a cell of m, failing the test with a message that names the cell
+     * and shows its value when the cell holds anything else.
+     */
+    private Formula formula(int row, int column) {
+        Object value = m.getValueAt(row, column);
+        assertTrue("no formula at (" + row + "," + column + "): " + value, value instanceof Formula);
+        return (Formula) value;
+    }
+
+    /**
+     * Asserts that the formula at a cell of m computes a number exactly equal to the expected one;
+     * a cell without a formula, or a formula whose result is not a Number, fails with a message
+     * that names the cell.
+     */
+    private void assertResult(double expected, int row, int column) {
+        Object result = formula(row, column).getValue();
+        assertTrue("no number from the formula at (" + row + "," + column + "): " + result,
+                result instanceof Number);
+        assertEquals(expected, ((Number) result).doubleValue(), 0);
     }
 
     /**
@@ -96,9 +110,9 @@
         assertEquals(String.class, m.getCellClass(5, 0));
         assertEquals(Formula.class, m.getCellClass(6, 0));
         // A1 is row 0, column 0, which holds 12, so the formula gives 12 * 2 = 24.
-        assertEquals(24, number(6, 0), 0);
+        assertResult(24, 6, 0);
         // The sheet reaches its neighbours through the book it joined.
-        assertEquals(8, number(7, 0), 0);
+        assertResult(8, 7, 0);
     }
 
     @Test
@@ -113,17 +127,17 @@
         m.addRow(0, null);
         assertEquals(5, m.getValueAt(1, 0));
         assertEquals(new Cell(2, 3, 1, 2), m.getCellSpans(2, 2));
-        assertEquals("A2*2", ((Formula) m.getValueAt(2, 0)).toString(m.getFormulaContext(2, 0)));
+        assertEquals("A2*2", formula(2, 0).toString(m.getFormulaContext(2, 0)));
         // 7 * 2 = 14 shows the rewritten reference is evaluated, not just displayed.
         m.setValueAt("7", 1, 0);
-        assertEquals(14, number(2, 0), 0);
+        assertResult(14, 2, 0);
 
         // The column insert shifts the span to columns 2 to 3 and the formula to column 1, so
         // writing 8 into the moved source cell gives 16.
         m.addColumn(0, null);
         assertEquals(new Cell(2, 3, 2, 3), m.getCellSpans(2, 2));
         m.setValueAt("8", 1, 1);
-        assertEquals(16, number(2, 1), 0);
+        assertResult(16, 2, 1);
 
         // Removing the inserted row and column puts everything back: the span returns to rows and
         // columns 1 to 2, and the formula at (1,0) reads (0,0), so 3 gives 6.
@@ -131,7 +145,7 @@
         m.removeColumn(0);
         assertEquals(new Cell(1, 2, 1, 2), m.getCellSpans(1, 1));
         m.setValueAt("3", 0, 0);
-        assertEquals(6, number(1, 0), 0);
+        assertResult(6, 1, 0);
         // Only one formula cell is listed, at its restored position.
         assertEquals(Arrays.asList(new Cell[] {new Cell(1, 0)}), Arrays.asList(m.getFormulaCells()));
     }
@@ -146,7 +160,7 @@
         m.removeRow(0, 1);
         assertEquals(1, m.getFormulaCells().length);
         m.setValueAt("4", 95, 0);
-        assertEquals(5, number(96, 0), 0);
+        assertResult(5, 96, 0);
     }
 
     @Test
